Creating the cash drawer presenter with an application that is not an `IBridgePosMvpApplicationLiverpool`, or with a null model, fails too late and too vaguely. The superclass constructor has already run by then, and with a null model the application already holds a handler from a presenter that never finished building. The failure is a bare ClassCastException or NullPointerException. Such arguments should be refused before anything is set up, with an IllegalArgumentException that says which argument is wrong and what was received. Valid arguments must keep working exactly as they do now.

The constructor accepts `IBridgePosMvpApplication`, which is wider than what the class can work with. It hands the argument to `super(app, model)` and only then calls `appLvp()`, which casts the result of `getApp()` to `IBridgePosMvpApplicationLiverpool`. So the real requirement on the application is written in the comment at the top and enforced by a cast that runs after the superclass has done its part. The compiler lets any other application through.

The model is different. Its parameter is already `ICashdrawerLiverpoolModel`, so a wrong type cannot arrive there and null is the only bad value. A null model slips past this constructor for longer than a wrong application does. The first thing after the super call is `whenOpenCashdrawer` on the application, and nothing here looks at the model before that. `modelLvp()` does not help either, because casting null succeeds, so the trouble only shows when something is called on its result.

Take an application of a class `PlainPosApp` that implements only `IBridgePosMvpApplication`. Under the present lines `super` receives it, probably registers the general cash drawer handlers on it, and then the cast in `appLvp()` throws a ClassCastException. That exception names two types but does not say that the presenter was given the wrong argument. With the new check the same call throws an IllegalArgumentException before the super constructor body starts, and its text reads "Cash drawer presenter needs an app that implements IBridgePosMvpApplicationLiverpool, but got" followed by the class name of `PlainPosApp`.

Now take a proper application and a null model. If the superclass tolerates the null, which still has to be checked, the application gets an open handler whose work is `modelLvp().openCashdrawer(event.getCash())`, and the first call made on `modelLvp()` then fails with a NullPointerException. The presenter is never returned, yet the application still holds a handler that reaches a null model. With the check, the constructor throws "Cash drawer presenter needs a model, but got null" and the application has not been touched.

The timing matters as much as the message. Testing the arguments at the top of the constructor body would be the simplest thing to read, but Java wants the `super` call first, and by then the superclass may already have registered something. Putting the checks inside `appLvp()` and `modelLvp()` has the same flaw and would repeat them on every event. So I run them among the arguments of the `super` call, in two small static methods that return what they were given. They have to be static because the instance cannot be used at that point.

Narrowing the constructor parameter to `IBridgePosMvpApplicationLiverpool` is the other obvious route, and it would move the application check to compile time. I leave the signature alone because it would break any caller that holds the application under the wider type, and it would do nothing about null. The GUI application class builds this presenter with `this` and a model it casts to `ICashdrawerLiverpoolModel`. For that construction to succeed today, `this` must already pass the cast in `appLvp()`, so it passes the new test too, and a real model is not null.

A null application needs no branch of its own in the condition, since `instanceof` is false for null. The message does need care, because asking null for its class would throw a NullPointerException while building the text, so it prints "null" in that case. When both arguments are bad, the application is reported, because arguments are evaluated from left to right. The visible difference for callers is the exception type: anyone catching ClassCastException or NullPointerException around this constructor would have to catch IllegalArgumentException instead. I think that is unlikely, but it is worth a search.

I keep the casts in `appLvp()` and `modelLvp()` as they are, since they are how the handlers reach the narrower types. The comment at the top has to change, though, because it presents those casts as the thing that enforces the requirement. A short remark on each accessor should say that the constructor has already vetted the value, so nobody adds a second check there.

A test should build the presenter with an application of the plain interface only and expect an IllegalArgumentException whose text contains that class name, with no handler registered on the application. It should do the same for a null application and for a null model, the latter with a valid application that records registrations and must record none. One more case should use valid arguments, announce an open event, and confirm that the cash amount still reaches the model.

@@ -3,8 +3,9 @@
  * cash amount and status queries come from the application and are passed to the model.
  * Active-drawer notices from the model are re-announced to the application. The inherited
  * OpenCashdrawerEvent handler is overridden with an empty body, so the drawer opens only through
- * the Liverpool open event. The constructor casts the app and model through appLvp() and
- * modelLvp(), so both must implement the Liverpool interfaces.
+ * the Liverpool open event. The constructor refuses an app that does not implement
+ * IBridgePosMvpApplicationLiverpool and a null model before any handler is registered; appLvp()
+ * and modelLvp() rely on that when they cast.
  */
 package com.norvimex.bridge.liverpool.pos.presenters;
 
@@ -21,11 +22,19 @@
 
 public class CashdrawerLiverpoolPresenter extends CashdrawerPresenter {
 
+    /**
+     * Connects the application and the model. Both are checked before the super constructor runs,
+     * so a refused argument leaves no handler of a half-built presenter behind.
+     *
+     * @param app   must implement IBridgePosMvpApplicationLiverpool
+     * @param model must not be null
+     * @throws IllegalArgumentException if either argument cannot be used
+     */
     public CashdrawerLiverpoolPresenter(
             IBridgePosMvpApplication app,
             ICashdrawerLiverpoolModel model) {
 
-        super(app, model);
+        super(requireSupportedApp(app), requireModel(model));
 
         appLvp()
                 .whenOpenCashdrawer(new EventHandler(OpenCashdrawerLiverpoolEvent.class) {
@@ -54,6 +63,33 @@
     }
 
     /**
+     * Refuses an application that cannot take the handlers registered here. Static, because it
+     * runs among the arguments of the super constructor call.
+     */
+    private static IBridgePosMvpApplication requireSupportedApp(IBridgePosMvpApplication app) {
+        if (!(app instanceof IBridgePosMvpApplicationLiverpool)) {
+            throw new IllegalArgumentException(
+                    "Cash drawer presenter needs an app that implements "
+                            + IBridgePosMvpApplicationLiverpool.class.getSimpleName()
+                            + ", but got "
+                            + (app == null ? "null" : app.getClass().getName()));
+        }
+        return app;
+    }
+
+    /**
+     * Refuses a missing model. The parameter type already rules out a wrong kind of model, so
+     * null is the only bad value.
+     */
+    private static ICashdrawerLiverpoolModel requireModel(ICashdrawerLiverpoolModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cash drawer presenter needs a model, but got null");
+        }
+        return model;
+    }
+
+    /**
      * Forwards the model's notice unchanged, so application listeners learn which drawer is
      * active.
      */
@@ -68,6 +104,9 @@
         modelLvp().getStatus();
     }
 
+    /**
+     * The constructor has already refused a null model, so no check is repeated here.
+     */
     protected ICashdrawerLiverpoolModel modelLvp(){
         return (ICashdrawerLiverpoolModel) getModel();
     }
@@ -80,6 +119,9 @@
         modelLvp().openCashdrawer(event.getCash());
     }
 
+    /**
+     * The constructor has already checked the type of the app, so no check is repeated here.
+     */
     protected IBridgePosMvpApplicationLiverpool appLvp() {
         return (IBridgePosMvpApplicationLiverpool) getApp();
     }
